The mute overlay can end up half light and half dark. Its theme can probably follow the device, and the device can switch between light and dark while the ad stays on screen or waits off screen. The next panel then opens with the new background, but the titles, buttons, logo and back arrow keep their old look. The ad choices icon also keeps its old drawable, even when a new theme is assigned after setup. The whole overlay, icon included, should always show one look and follow such a switch without being initialized again, keeping the open panel.

The overlay decides between light and dark at several separate moments. `updateResources` asks `resolvedTheme.isDarkTheme(context)` and then loads the logo, the back arrow, the text colors and the button backgrounds. `updateBackgroundColor` asks the same question again on its own, whenever it runs. The icon helpers ask it a third time. Nothing ties these answers together.

As long as the answer never changes, this is harmless. However, `isDarkTheme` takes a `Context`, so at least one theme mode probably reads the device configuration. For such a mode the answer can change without anyone assigning `resolvedTheme`. If the host activity is recreated on a night mode switch, the overlay is presumably built afresh. If the activity handles the switch itself, the same view lives on with whatever it loaded earlier.

Take a theme that follows the device, with `initialize` run while the device is light. `confirmTitleView` gets `gfp__ad__ad_mute_font_color_light` and `confirmNegativeButton` gets `gfp__ad__ad_mute_negative_button_light`. The device then turns dark and the user taps the icon, so the status becomes CONFIRM. `updateBackgroundColor` now chooses `gfp__ad__ad_mute_background_color_dark`, while the title and the button keep their light resources. A text color meant for a light panel now sits on a dark one, which is probably hard to read.

The icon has a related gap. `updateAdChoicesIconView` is called from `initialize` with the ad choices view, the single icon flag and the feedback data, and none of the three is kept for later. `updateResources` does not touch the icon at all. Assigning a dark `resolvedTheme` after `initialize` therefore recolors the panels but leaves the icon as it was, although the file's opening comment promises that every themed drawable is reloaded.

The smallest fix would be to call `updateResources` from `onConfigurationChanged` and stop there. That would repair the common case, but it would leave the independent `isDarkTheme` checks in place, and the background could still disagree with the text whenever a switch is missed. I prefer to resolve the look in one place, `updateResources`, store the result in a `palette` field, and let the background and the fallback icons read that field. If a switch is ever missed, the panels are then consistently out of date instead of mixed.

For the palette itself I use a private enum, `AdMutePalette`, with the entries LIGHT and DARK and one property per themed resource. The two branches of `updateResources` differ only in resource names, so with the ids moved into the enum the function becomes one straight sequence. It also means that a new themed resource cannot be given for one look and forgotten for the other, because the constructor requires a value in both entries. The enum holds resource ids and not loaded drawables, so each feedback button still gets its own `getDrawableFromRes` call, as it does today.

Two moments need a check. `onConfigurationChanged` covers a view that is attached when the device switches. A view that is detached at that time, for example one held by a recycling list, receives no such callback, so `onAttachedToWindow` performs the same check when the view returns. Both call the super method first and then `refreshPalette`.

`refreshPalette` compares `resolvePalette()` with the stored `palette` and calls `updateResources` only if they differ. Configuration callbacks also arrive for rotation, locale and font scale, and attaching is frequent in a scrolling list, so reloading every drawable each time would be wasted work. A theme fixed to LIGHT should resolve to `AdMutePalette.LIGHT` before and after a device switch, and then nothing is reloaded. An explicit assignment of `resolvedTheme` still runs the full reload, as before.

For the icon I keep a lambda, `refreshAdChoicesIcon`, which calls `updateAdChoicesIconView` with the same three inputs. `initialize` creates it and runs it at once, at the point where the direct call stands now, so the drawable is still set before the icon is added to the ad choices view. `updateResources` invokes it after the panels are styled. Before the first `initialize` it is null and nothing happens. Three separate nullable fields would do the same job, but they could only ever be valid together, so one nullable value states that more honestly.

A repeated `initialize` deserves a look. The `resolvedTheme` assignment comes before the icon is replaced, so the lambda from the previous round runs once more and sets a drawable on the old icon. That costs one redundant `setImageResource`, and the new lambda then takes over. Holding the ad choices view in the lambda should not extend its life in practice, because the icon is added to that view and already reaches it as its parent.

The feedback buttons are currently built with the light text color and the light background, and a comment says that this is only a starting point until the `resolvedTheme` assignment restyles them. With the palette as the single source of the look, that starting point is a leftover, so I drop it and say where the styling comes from. The end result is the same, because `updateResources` sets both properties on every button in `feedbackButtons` afterwards. It also sets the background after `setPadding`, just as it does today.

With the example from above, the new code behaves as follows. On the switch, `resolvePalette()` gives `AdMutePalette.DARK` while `palette` is still LIGHT, so `updateResources` runs. The title takes `gfp__ad__ad_mute_font_color_dark`, the negative button takes `gfp__ad__ad_mute_negative_button_dark`, and the later CONFIRM background is `gfp__ad__ad_mute_background_color_dark`. An AdMute ad without a single icon, whose ad choices view supplies no drawable of its own, goes from `gfp__ad__ad_mute_ad_light` to `gfp__ad__ad_mute_ad_dark`.

The refresh never assigns `status`. A user who is reading the feedback reasons when the device switches keeps that panel open, and the status listeners hear nothing. The renderer that calls `initialize` with `Options.NativeAd` needs no change, because the signature and the options stay as they are. What callers can notice is that the overlay and its icon now change look by themselves during a device switch, and that the icon follows a later `resolvedTheme` assignment.

Tests should start with a device-following theme, initialize in light, dispatch a dark configuration and check the title color, a feedback button color and the icon, with the status unchanged. A second test should change the configuration while the view is detached and check the look after attaching. A third should fix the theme to light and confirm that a dark configuration leaves everything light. Assigning a dark `resolvedTheme` after `initialize` and checking the icon covers the remaining gap.

@@ -4,13 +4,15 @@
  * initialize builds the icon, its container and every button handler from an Options value, and
  * each click moves the view forward by assigning status. The status setter swaps the visible
  * panel, notifies the StatusChangeCallback listeners and repaints the background. Assigning
- * resolvedTheme reloads every themed drawable and color. onMeasure derives title, button and
+ * resolvedTheme reloads every themed drawable and color, and so does a switch between the light
+ * and dark look during the life of the view. onMeasure derives title, button and
  * spacing sizes from the available height and writes them into both panels before measuring them.
  */
 package com.naver.gfpsdk.internal.mediation.nda.admute
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.text.Spannable
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import com.naver.ads.ui.DrawableSpan
@@ -76,16 +79,12 @@
     private val feedbackListMinVerticalMargin get() = getDimensionPixels(R.dimen.gfp__ad__ad_mute_feedback_list_min_vertical_margin)
 
     /**
-     * Resolved on each read from the current resolvedTheme. updateAdChoicesIconView falls back to
-     * it when the ad choices view gives no drawable and the data is not AdMute.
+     * Taken from the current palette on each read. updateAdChoicesIconView falls back to it when
+     * the ad choices view gives no drawable and the data is not AdMute.
      */
     @get:DrawableRes
     private val privacyDrawableResId
-        get() = if (resolvedTheme.isDarkTheme(context)) {
-            R.drawable.gfp__ad__icon_privacy_dark
-        } else {
-            R.drawable.gfp__ad__icon_privacy_light
-        }
+        get() = palette.privacyIcon
 
     /**
      * Bound once in init with !!, so a layout missing any of these ids throws while the view is
@@ -126,6 +125,18 @@
 
     @VisibleForTesting
     internal var adChoicesIconView: ImageView? = null
+
+    /**
+     * The look that is currently applied. Only updateResources writes it, so the panels, their
+     * background and the fallback icons always agree with each other.
+     */
+    private var palette = AdMutePalette.LIGHT
+
+    /**
+     * Chooses the icon drawable again from the inputs of the latest initialize; null before the
+     * first one.
+     */
+    private var refreshAdChoicesIcon: (() -> Unit)? = null
 
     /**
      * While null, privacy and mute clicks still change status but notify no one.
@@ -259,13 +270,10 @@
                 feedbackButtonsView.addView(
                     NasTextView(context).apply {
                         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-                        setTextColor(getColorFromRes(R.color.gfp__ad__ad_mute_font_color_light))
                         text = adMuteUrl.description
                         gravity = Gravity.CENTER
-                        // Light styling is only a starting point. updateResources, run by the
-                        // resolvedTheme assignment below, restyles these buttons for the actual
-                        // theme.
-                        background = getDrawableFromRes(R.drawable.gfp__ad__ad_mute_negative_button_light)
+                        // Text color and background are left to updateResources, run by the
+                        // resolvedTheme assignment below.
                         // Status becomes BLOCKED before the callback runs, so status listeners
                         // hear of the block before onAdMuted is delivered.
                         setOnClickListener {
@@ -328,7 +336,10 @@
         }
         // The drawable is set before the icon is added to the ad choices view, using the theme
         // assigned above.
-        updateAdChoicesIconView(adChoicesView, renderAdChoicesSingleIcon, adChoicesData)
+        // The call is kept as a lambda so that updateResources can repeat it for another look.
+        refreshAdChoicesIcon = {
+            updateAdChoicesIconView(adChoicesView, renderAdChoicesSingleIcon, adChoicesData)
+        }.also { it() }
         adChoicesView.addView(adChoicesIconView)
         // Privacy data opens the privacy link straight from the icon, skipping the panels; any
         // other data opens the confirm panel.
@@ -345,47 +356,29 @@
         // Only IDLE stays transparent so the ad shows through; every other state paints the themed
         // background color over it.
         val backgroundColor = if (status != AdMuteStatus.IDLE) {
-            if (resolvedTheme.isDarkTheme(context)) {
-                getColorFromRes(R.color.gfp__ad__ad_mute_background_color_dark)
-            } else {
-                getColorFromRes(R.color.gfp__ad__ad_mute_background_color_light)
-            }
+            getColorFromRes(palette.backgroundColor)
         } else Color.TRANSPARENT
         setBackgroundColor(backgroundColor)
     }
 
     private fun updateResources() {
-        // Each themed view has a dark and a light variant. Feedback buttons are restyled only if
-        // they exist at the time this runs.
-        resolvedTheme.isDarkTheme(context).let {
-            if (it) {
-                naverLogoImage.setImageDrawable(getDrawableFromRes(R.drawable.gfp__ad__naver_text_logo_dark))
-                confirmBackButton.setImageDrawable(getDrawableFromRes(R.drawable.gfp__ad__ad_mute_back_dark))
-                confirmTitleView.setTextColor(getColorFromRes(R.color.gfp__ad__ad_mute_font_color_dark))
-                confirmPositiveButton.background = getDrawableFromRes(R.drawable.gfp__ad__ad_mute_positive_button_dark)
-                confirmNegativeButton.background = getDrawableFromRes(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-                confirmNegativeButton.setTextColor(getColorFromRes(R.color.gfp__ad__ad_mute_font_color_dark))
-                feedbackTitleView.setTextColor(getColorFromRes(R.color.gfp__ad__ad_mute_font_color_dark))
-                feedbackButtons.forEach { textView ->
-                    textView.background = getDrawableFromRes(R.drawable.gfp__ad__ad_mute_negative_button_dark)
-                    textView.setTextColor(getColorFromRes(R.color.gfp__ad__ad_mute_font_color_dark))
-                }
-                blockTitleView.setTextColor(getColorFromRes(R.color.gfp__ad__ad_mute_block_title_color_dark))
-            } else {
-                naverLogoImage.setImageDrawable(getDrawableFromRes(R.drawable.gfp__ad__naver_text_logo_light))
-                confirmBackButton.setImageDrawable(getDrawableFromRes(R.drawable.gfp__ad__ad_mute_back_light))
-                confirmTitleView.setTextColor(getColorFromRes(R.color.gfp__ad__ad_mute_font_color_light))
-                confirmPositiveButton.background = getDrawableFromRes(R.drawable.gfp__ad__ad_mute_positive_button_light)
-                confirmNegativeButton.background = getDrawableFromRes(R.drawable.gfp__ad__ad_mute_negative_button_light)
-                confirmNegativeButton.setTextColor(getColorFromRes(R.color.gfp__ad__ad_mute_font_color_light))
-                feedbackTitleView.setTextColor(getColorFromRes(R.color.gfp__ad__ad_mute_font_color_light))
-                feedbackButtons.forEach { textView ->
-                    textView.background = getDrawableFromRes(R.drawable.gfp__ad__ad_mute_negative_button_light)
-                    textView.setTextColor(getColorFromRes(R.color.gfp__ad__ad_mute_font_color_light))
-                }
-                blockTitleView.setTextColor(getColorFromRes(R.color.gfp__ad__ad_mute_block_title_color_light))
-            }
-        }
+        // The palette is resolved first because everything below reads it. Feedback buttons are
+        // restyled only if they exist at the time this runs.
+        palette = resolvePalette()
+        val fontColor = getColorFromRes(palette.fontColor)
+        naverLogoImage.setImageDrawable(getDrawableFromRes(palette.naverLogo))
+        confirmBackButton.setImageDrawable(getDrawableFromRes(palette.backIcon))
+        confirmTitleView.setTextColor(fontColor)
+        confirmPositiveButton.background = getDrawableFromRes(palette.positiveButton)
+        confirmNegativeButton.background = getDrawableFromRes(palette.negativeButton)
+        confirmNegativeButton.setTextColor(fontColor)
+        feedbackTitleView.setTextColor(fontColor)
+        feedbackButtons.forEach { textView ->
+            textView.background = getDrawableFromRes(palette.negativeButton)
+            textView.setTextColor(fontColor)
+        }
+        blockTitleView.setTextColor(getColorFromRes(palette.blockTitleColor))
+        refreshAdChoicesIcon?.invoke()
         // The background is refreshed as well, since its fill color depends on the theme.
         updateBackgroundColor()
     }
@@ -393,19 +386,7 @@
     // A single ad choices icon uses the privacy drawable instead of the ad mute drawable.
     @DrawableRes
     private fun getAdMuteDrawableResId(renderAdChoicesSingleIcon: Boolean): Int {
-        return if (renderAdChoicesSingleIcon) {
-            if (resolvedTheme.isDarkTheme(context)) {
-                R.drawable.gfp__ad__icon_privacy_dark
-            } else {
-                R.drawable.gfp__ad__icon_privacy_light
-            }
-        } else {
-            if (resolvedTheme.isDarkTheme(context)) {
-                R.drawable.gfp__ad__ad_mute_ad_dark
-            } else {
-                R.drawable.gfp__ad__ad_mute_ad_light
-            }
-        }
+        return if (renderAdChoicesSingleIcon) palette.privacyIcon else palette.adMuteIcon
     }
 
     private fun updateAdChoicesIconView(
@@ -432,6 +413,33 @@
      */
     internal fun removeStatusChangeCallback(statusChangeCallback: StatusChangeCallback) {
         statusChangeCallbacks.remove(statusChangeCallback)
+    }
+
+    /**
+     * Reached on a night mode switch when the activity is not recreated for it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshPalette()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a switch it missed is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshPalette()
+    }
+
+    // Rotation and other changes that keep the look reload nothing. The status is never touched.
+    private fun refreshPalette() {
+        if (resolvePalette() != palette) {
+            updateResources()
+        }
+    }
+
+    private fun resolvePalette(): AdMutePalette {
+        return if (resolvedTheme.isDarkTheme(context)) AdMutePalette.DARK else AdMutePalette.LIGHT
     }
 
     /**
@@ -541,4 +549,42 @@
     interface StatusChangeCallback {
         fun onStatusChanged(status: AdMuteStatus)
     }
+
+    /**
+     * Resource ids of everything that differs between the light and the dark look.
+     */
+    private enum class AdMutePalette(
+        @DrawableRes val naverLogo: Int,
+        @DrawableRes val backIcon: Int,
+        @DrawableRes val positiveButton: Int,
+        @DrawableRes val negativeButton: Int,
+        @DrawableRes val adMuteIcon: Int,
+        @DrawableRes val privacyIcon: Int,
+        @ColorRes val fontColor: Int,
+        @ColorRes val blockTitleColor: Int,
+        @ColorRes val backgroundColor: Int
+    ) {
+        LIGHT(
+            naverLogo = R.drawable.gfp__ad__naver_text_logo_light,
+            backIcon = R.drawable.gfp__ad__ad_mute_back_light,
+            positiveButton = R.drawable.gfp__ad__ad_mute_positive_button_light,
+            negativeButton = R.drawable.gfp__ad__ad_mute_negative_button_light,
+            adMuteIcon = R.drawable.gfp__ad__ad_mute_ad_light,
+            privacyIcon = R.drawable.gfp__ad__icon_privacy_light,
+            fontColor = R.color.gfp__ad__ad_mute_font_color_light,
+            blockTitleColor = R.color.gfp__ad__ad_mute_block_title_color_light,
+            backgroundColor = R.color.gfp__ad__ad_mute_background_color_light
+        ),
+        DARK(
+            naverLogo = R.drawable.gfp__ad__naver_text_logo_dark,
+            backIcon = R.drawable.gfp__ad__ad_mute_back_dark,
+            positiveButton = R.drawable.gfp__ad__ad_mute_positive_button_dark,
+            negativeButton = R.drawable.gfp__ad__ad_mute_negative_button_dark,
+            adMuteIcon = R.drawable.gfp__ad__ad_mute_ad_dark,
+            privacyIcon = R.drawable.gfp__ad__icon_privacy_dark,
+            fontColor = R.color.gfp__ad__ad_mute_font_color_dark,
+            blockTitleColor = R.color.gfp__ad__ad_mute_block_title_color_dark,
+            backgroundColor = R.color.gfp__ad__ad_mute_background_color_dark
+        )
+    }
 }
